An exchange treats the first set of response headers it reads as the answer, even when that is an interim response such as 100 Continue or 103 Early Hints. The caller then gets the interim status instead of the real one, and the real response is left unread on the connection. Callers should only receive the final response, with its own receive time and body. 101 Switching Protocols must still be returned as it is today. A server that sends more than 20 interim responses should fail the exchange with ProtocolException, and that connection should accept no new exchanges.

After finishing the request, the interceptor calls exchange.readResponseHeaders(false) exactly once. It puts the request, handshake and times on the builder that comes back, builds a response and takes its code as the outcome. Nothing between the read and the code asks whether those headers are the final ones. HTTP allows a server to send any number of 1xx responses before the real one, so a single read is not enough to know the result.

Take a server that sends 103 with some Link headers and then 200 with a page. Today the single read returns the 103, code becomes 103, and the exchange is asked to open a response body for it. The caller sees a 103, and the 200 is never read by this class. With a loop around the read, the 103 counts as the first interim response, the second read yields 200, code is 200, and the body is opened for that response.

The one 1xx status that must not be passed over is 101. It ends HTTP on the connection, so no further response headers follow it, and reading again would wait for something that never comes. The comment just below the read also shows that a web socket exchange relies on seeing 101. The test is therefore 100 up to but not including 200, with 101 excluded. I prefer the whole range to a short list of known codes, because a client is expected to cope with 1xx codes it doesn't recognise, and a new one would otherwise bring the same fault back.

Each set of headers arrives in its own builder, and the request, handshake and times have to be attached before building. If I only looped on the read, I would have to repeat that block or build a half-filled response just to learn its code. Moving the block into a helper that takes the builder and returns the finished response keeps one copy of it. The connection info is still read under the connection's monitor after the headers arrive, as now. The read itself stays in intercept, where any checked exception it declares is already caught and rethrown.

The times need some thought. The send time is still captured once, before the request headers are written, and passed to every build. The receive time is taken inside the helper, so the response that survives carries the moment its own headers came in. An interim response gets a receive time too, but that object is dropped as soon as the next one replaces it. The span between the two values then covers the wait for the real answer, which is what anyone reading them would expect.

A loop on server input needs an end. A read timeout probably applies to each read separately, so a peer that keeps sending 100 could hold the exchange open indefinitely. I allow 20 interim responses, far more than a well-behaved server has reason to send. With 20 of them followed by a 200, the count reaches 20, the check passes and the 200 is returned. A 21st raises the count to 21 and the exchange fails with ProtocolException, the type the class comment already names for a malformed reply. Before throwing I call noNewExchanges, since the connection may still have responses in flight that belong to this request.

The check for a close header looks at the result that is about to be returned. Because that result is now always the final response, a Connection header on an interim one no longer has any effect. I think that is right, as the final response is where a server states whether the connection persists. The comment there should say so, and the class comment should describe passing over interim responses and the new failure.

One dependency remains to be checked: the exchange has to accept a second readResponseHeaders call after an interim response. It probably does for 100, but the handling of 102 and 103 should be confirmed in the code that parses the headers. The false argument stays on every read, so nothing new is asked of that method beyond being called again.

Tests should pin down a 103 followed by a 200, checking the code, the body and that the receive time belongs to the second set of headers. A plain 200 should cause exactly one read. A 101 should come back after a single read, both with and without the web socket flag. For the limit, 20 interim responses and then a 200 should succeed, while 21 should throw ProtocolException and leave the connection closed to new exchanges.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP exchange over the chain's connection instead of calling further along the
- * chain. It writes the request headers, finishes the request, reads the response headers, attaches
- * the handshake and the send and receive times, then attaches a body. A "Connection: close" header
+ * chain. It writes the request headers, finishes the request, reads response headers until the
+ * final response arrives, attaches the handshake and the send and receive times, then attaches a
+ * body. Interim 1xx responses other than 101 are passed over, and too many of them before the final
+ * response fail the exchange with ProtocolException. A "Connection: close" header
  * on either side stops new exchanges on that connection. A 204 or 205 response with a positive
  * content length fails with ProtocolException. Checked exceptions escape unwrapped through
  * sneakyThrow.
@@ -11,6 +13,9 @@
 import java.net.ProtocolException;
 
 public final class ConnectionInterceptor implements HttpInterceptor {
+    // The most interim responses one exchange passes over before it gives up.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
     public ConnectionInterceptor(boolean forWebSocket) {
@@ -29,17 +34,17 @@
             exchange.writeRequestHeaders(request);
             HttpMethods.permitsRequestBody(request.method);
             exchange.finishRequest();
-            ResponseBuilder builder = exchange.readResponseHeaders(false);
-            builder.request = request;
-            ConnectionInfo info;
-            // Connection info is read while holding the connection's monitor.
-            synchronized (connection) {
-                info = connection.info;
+            HttpResponse response = completeResponse(exchange.readResponseHeaders(false), connection, request, sentRequestMillis);
+            // Interim responses only announce that the final one is still to come, so each is
+            // dropped and the next set of headers is read.
+            int interimCount = 0;
+            while (isInterim(response.code)) {
+                if (++interimCount > MAX_INTERIM_RESPONSES) {
+                    connection.noNewExchanges();
+                    throw new ProtocolException("Received more than " + MAX_INTERIM_RESPONSES + " interim responses");
+                }
+                response = completeResponse(exchange.readResponseHeaders(false), connection, request, sentRequestMillis);
             }
-            builder.handshake = info.handshake;
-            builder.sentRequestAtMillis = sentRequestMillis;
-            builder.receivedResponseAtMillis = System.currentTimeMillis();
-            HttpResponse response = builder.build();
             int code = response.code;
             ResponseBuilder responseBuilder;
             // A 101 Switching Protocols reply on a web socket gets an empty body, leaving the
@@ -52,8 +57,8 @@
                 responseBuilder.body = exchange.openResponseBody(response);
             }
             HttpResponse result = responseBuilder.build();
-            // A close request from either the request or the response stops the connection from
-            // carrying further exchanges.
+            // A close request from either the request or the final response stops the connection
+            // from carrying further exchanges. Headers of interim responses are not consulted.
             if ("close".equalsIgnoreCase(result.request.headers.get("Connection")) || "close".equalsIgnoreCase(result.header("Connection"))) {
                 connection.noNewExchanges();
             }
@@ -71,6 +76,26 @@
         }
     }
 
+    // 101 is final: the connection changes protocol and no further response headers follow.
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    // Builds the response for one set of headers, received just now.
+    private static HttpResponse completeResponse(ResponseBuilder builder, HttpConnection connection,
+            HttpRequest request, long sentRequestMillis) {
+        builder.request = request;
+        ConnectionInfo info;
+        // Connection info is read while holding the connection's monitor.
+        synchronized (connection) {
+            info = connection.info;
+        }
+        builder.handshake = info.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
